Search results mishandle addresses the results page gives without a scheme. A link starting with a slash gets a doubled slash, a scheme-relative one gets the site root stuck in front, and thumbnail addresses are never completed. Matches should carry complete, correct link and cover addresses so that they open and show their covers.

For each row, the present code takes the href and, if it does not start with "http", puts the site root in front. That root already ends in a slash, so only an href with no leading slash comes out right. The thumbnail's src gets no treatment at all: whatever the page holds goes into image, and a path without a host is probably useless to whatever loads the cover later.

With an href of "/manga/one-piece", today's result is the root followed by "/manga/one-piece", so two slashes in a row; I want a single slash there. With a src of "//cdn/x.jpg", today's image is exactly that string; it should become "http://cdn/x.jpg". The same form in an href is worse today, because the site root lands in front of what is really another host. An href of "manga/one-piece" already works and has to give the same string as before.

I put the rule in one small helper that both the link and the image go through, with separate branches for "http", "//", "/" and everything else. Resolving through java.net.URL looks tidier, but it throws on schemes it does not know, and the image may well be an inline "data:" one; one such row could then cost the whole search. Plain string checks cannot fail that way. I keep resolving bare relative paths against the site root, as the link code does now, rather than against the search page's own path.

The image needs two exceptions that the link does not. An empty src has to stay empty, otherwise it would turn into the address of the home page, and a "data:" src is already complete. An empty href still yields the site root, as today. A test should pin the four address forms for links and images, plus those two image cases. It still has to be checked whether saved data is keyed by a manga's url, since slash-led links now produce a different string.

@@ -124,6 +124,20 @@
             showResults(result);
         }
 
+        /**
+         * Completes an href or src taken from the results page. Addresses starting with "http" are
+         * returned unchanged, and relative paths are taken from the site root.
+         */
+        private String toAbsoluteUrl(String address) {
+            if (address.startsWith("http")) {
+                return address;
+            }
+            if (address.startsWith("//")) {
+                return "http:" + address;
+            }
+            return "http://mangahost.net" + (address.startsWith("/") ? "" : "/") + address;
+        }
+
         protected List<Manga> searchManga(String... params) {
             final List<Manga> mangas = new ArrayList<Manga>();
             final List<String> favorites = MangaUtils.getInstance(getActivity()).getStringList("FAVORITES");
@@ -149,13 +163,14 @@
                     }
 
                     String title = head.text();
-                    String url = head.attr("href");
-                    if (!url.startsWith("http")) {
-                        url = "http://mangahost.net/" + url;
-                    }
+                    String url = toAbsoluteUrl(head.attr("href"));
                     // The trimmed entry text is kept as the summary.
                     String description = secondary.text().trim();
                     String image = thumb.attr("src");
+                    // A missing src stays empty, and an inline image is already complete.
+                    if (!image.isEmpty() && !image.startsWith("data:")) {
+                        image = toAbsoluteUrl(image);
+                    }
 
                     Manga manga = new Manga();
                     manga.title = title;
